The feedback-form and branch-list tests leave two likely regressions uncaught. The form test proves a missing rating blocks sending, but nothing checks the branch. Template 0 needs one, and a form with a rating and choice answered but no branch could slip through to the backend. The branch search test only tries a query that matches and the empty query. It never tries a query that matches nothing, and never checks that a new query searches all branches rather than the previous results. Both cases need coverage, and the file's header should describe them.

Today `incompleteFormIsRefused` builds template 0 and picks the branch through a row 1 click and a hand-built result. It sets two of the three ratings and the row 7 choice, then shows that sending is refused. The refusal is a toast reading "กรุณาตอบแบบฟอร์มให้ครบทุกข้อ", a form that is not finishing, and an unchanged `AppHost.BACKEND.comments().size()`. The comment above it says template 0 needs a branch, three ratings and a choice. Only the rating part of that rule is ever tested. If the validation in `CommentActivity` stopped looking at the branch, every test here would still pass.

I want a second form test that mirrors the first with the roles swapped. It sets all three ratings (rows 3, 4 and 5 with best, good and bad) and the row 7 choice, and leaves the branch alone. Sending should then be refused in exactly the same three observable ways. Then the test clicks row 1, delivers the same branch result through `receiveResult(last(), ...)` and submits. The existing test expects the answer "[[0,1,3],\"เพื่อน\",\"\"]" for those ratings, that choice and untouched free text. That string holds nothing about the branch, so I expect the same string here. The branch probably travels as a separate field of the comment. Reusing the expected value means the new test needs no new assumption about the payload.

I considered folding the branch check into the existing test by leaving the branch unset at first. That would blur which missing answer caused the refusal, and the existing test would stop saying clearly that a missing rating alone is refused. A separate method keeps each refusal tied to one missing answer. I also expect the toast text for a missing branch to be the same generic message. The check seems to be "every item answered", and the branch row is one of the items. If the app uses a different message for it, the assertion exposes that, which is useful in itself.

For the branch list, `branchListFiltersByNameAndEmptyQueryShowsAll` searches "เซ็นทรัล" and gets 5 of the 12 rows. It checks each title contains the query, then searches "" and is back at 12. Two cases are missing. One is a query that no name contains. The other is a query that follows an earlier query. A filter that narrows its last result instead of the full list passes the current test, because the only follow-up query is the empty one. That one may well be special-cased to show everything.

I add the cases to the same test instead of a new method, since they share its setup and its subject. After the five-row loop the test searches "ไม่มีสาขานี้", which no branch name plausibly contains, and expects a count of 0. It then searches "เซ็นทรัล" again and expects 5 once more. The final empty query and the 12 assertion stay where they are. The walk is 12 rows, then 5 for "เซ็นทรัล", 0 for the no-match query, 5 again for "เซ็นทรัล", and 12 for "". A filter that searched only the last result would drop to 0 and stay there, failing the second 5. No existing assertion is loosened or removed.

One edge is that the adapter has no rows after the no-match query. The test only reads `getCount()` and never calls `row` on it, so no view is requested at an index that does not exist. The second "เซ็นทรัล" search reuses the loop's title check, so the five restored rows are also confirmed to be matches rather than just five arbitrary rows.

The header comment lists the rules this file covers, so it has to mention the branch refusal, the no-match query and the rule that each query filters the full list. Nothing else in the file changes. The invoice test and the recycling test stay untouched. The new form test uses only helpers the file already calls from `MoreJobsTest` (`form`, `level`, `choose`, `row`, `last`, `submit`) and the classes already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the feedback and branch-list rules: a form with an unanswered rating is
- * refused, answers keep template order even when row views are recycled, the branch list filters
- * by name, and an invoice list with no invoices, or with a failing template endpoint, falls back
+ * Robolectric tests of the feedback and branch-list rules: a form with an unanswered rating or
+ * without a branch is refused, answers keep template order even when row views are recycled, the
+ * branch list filters by name over all branches for every query and empties for a query nothing
+ * matches, and an invoice list with no invoices, or with a failing template endpoint, falls back
  * to empty content. Screens are built directly from intents made by to, and the shared helpers are
  * the static members of MoreJobsTest.
  */
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void formWithoutBranchIsRefused() {
+        // Template 0 again, with all three ratings and the row 7 choice answered but no branch.
+        ListView f = form(to(CommentActivity.class).putExtra("index", 0));
+        CommentActivity c = (CommentActivity) f.getContext();
+        level(f, 3, R.id.best);
+        level(f, 4, R.id.good);
+        level(f, 5, R.id.bad);
+        choose(f, 7, 0);
+        int n = AppHost.BACKEND.comments().size();
+        // A missing branch is refused the same way as a missing rating.
+        shadowOf(c).clickMenuItem(R.id.action_settings);
+        assertEquals("กรุณาตอบแบบฟอร์มให้ครบทุกข้อ", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        assertEquals(n, AppHost.BACKEND.comments().size());
+        // Once the branch is picked the same answers are sent.
+        f.performItemClick(row(f, 1), 1, 1);
+        shadowOf(c).receiveResult(last(), Activity.RESULT_OK, new Intent().putExtra("type", 1).putExtra("id", 101).putExtra("name", "เซ็นทรัลเวิลด์"));
+        assertEquals("[[0,1,3],\"เพื่อน\",\"\"]", submit(f).get("answer").toString());
+    }
+
+    @Test
     public void answersAreSentInTemplateOrderWithUntouchedFreeTextEmpty() {
         // Template 2 has a choice in row 1 and free text in rows 3 and 5.
         ListView f = form(to(CommentActivity.class).putExtra("index", 2));
@@ -103,6 +125,15 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(text(row(lv, i), R.id.title).contains("เซ็นทรัล"));
         }
+        // A query no branch name contains leaves the list empty.
+        search(bl, "ไม่มีสาขานี้");
+        assertEquals(0, lv.getAdapter().getCount());
+        // The next query filters all twelve branches again, not the empty result before it.
+        search(bl, "เซ็นทรัล");
+        assertEquals(5, lv.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(text(row(lv, i), R.id.title).contains("เซ็นทรัล"));
+        }
         search(bl, "");
         assertEquals(12, lv.getAdapter().getCount());
     }
